When one of the six files in a version-1 CTR bank import cannot be parsed, the caller gets a fresh RGSUException carrying only the message text, so the parser's own stack trace and any more specific exception type are lost. The failure should arrive exactly as the parser raised it, with the same message as now. The conversion itself also needs simplifying: the link between an input file, its parser and its table key is scattered across the method, which makes a mix-up easy to miss. Table keys, parse order and successful results must stay as they are.

The method does one simple thing six times: take a file name from the VO, parse that file, and store the resulting list under a table key. At present each of those steps sits in its own block. There are six list variables, six file name variables, six parser calls inside a try, and six puts after it. To check that the legal person file ends up under CBALPE, I have to follow legalPersonFileName and then legalPersonVOs through all four blocks. The puts are also in a different order from the parses, with transactions third in one and last in the other, which makes the comparison harder still.

The error handling is the part that does actual harm. The catch clause takes the RGSUException from the parser and throws a new one built from ex.getMessage() alone. Nothing is added: no file name, no table key, no context. What is lost is the stack trace that leads into the parser, and the concrete type if the parser ever throws a subclass. Since the method already declares throws RGSUException, the catch is not needed to satisfy the compiler either.

So the simplest cure is to have no catch at all. I considered keeping it and attaching the caught exception as the cause, but that leaves a wrapper that says nothing the inner exception does not already say. It would also make the reader of a log step through one more level. Letting the exception through gives the caller the same declared type and the same message, plus the trace that starts where parsing failed.

Once the try is gone, the list variables have no reason to exist. They are declared up front and filled with empty lists that are overwritten on every successful run, mostly so that they can be seen after the try block. Each parser result can go directly into Table2Objects, with the getter call as the parser argument. Key, parser and source file then stand together in one statement. A loop over keys with a dispatching helper would be another way, but for six fixed entries it would put indirection back where I want a plain pairing.

Take a control file that the parser rejects with the message "bad control record". Today flatToContolVO throws, the catch runs, and the caller sees a new RGSUException with that text whose trace begins in SaveVoToHashMap. With the new lines the caller sees the same text, but on the exception object the parser created, with its trace intact. In both cases the account file and the four after it are never read.

Now take an import where all six files parse. Today the map holds CBACTL, CBAACC, CBATRN, CBABRC, CBAINP and CBALPE, each with the list from its parser, and the new lines produce the same six pairs. Only the insertion order differs, because transactions now go in last, following the parse order. The container is a HashMap, which promises no iteration order, so nobody can properly rely on that.

A failure halfway through deserves a look, because the map is now filled while parsing is still going on. If the branch file fails, Table2Objects already holds the control and account lists. It is a local variable, though, and setHashMap comes only after the last put, so the VO keeps whatever map it had. The getters are also now called one at a time just before each parse instead of all at the start; they are probably plain accessors, so this should make no difference.

The converter is created through its no-argument constructor in the pre-import validation factory, and that stays valid. A test should pin down that a failure in any one file surfaces as the very exception instance the parser threw, with the VO's map untouched. A second test should give the six files distinguishable contents and check that each key holds the list from its own file. The ArrayList import goes, as nothing uses it any more, and the class comment should state the failure behaviour.

@@ -2,11 +2,11 @@
  * Turns the six flat files of a version-1 CTR bank import into lists of parsed records and files
  * each under a CBA-prefixed table key. FlatToVOConvertorCTRBankVr1 does the parsing: its control
  * parser is called on an instance and the rest statically. The filled map is set on the VO and
- * returned as the same object.
+ * returned as the same object. If a file cannot be parsed, the parser's own RGSUException reaches
+ * the caller and no map is set.
  */
 package org.veltenia.rgu.converter.vo2datamap;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.veltenia.rgu.converter.ctr.FlatToVOConvertorCTRBankVr1;
@@ -19,46 +19,23 @@
 	public HashMap SaveVoToHashMap(ImportFileDetailsVO importFileDetailsVO)
 			throws RGSUException {
 
-		ArrayList controlVOs = new ArrayList();
-		ArrayList accountVOs = new ArrayList();
-		ArrayList branchVOs = new ArrayList();		
-		ArrayList individualPersonVOs = new ArrayList();
-		ArrayList legalPersonVOs = new ArrayList();
-		ArrayList transactionVOs = new ArrayList();
-		
 		FlatToVOConvertorCTRBankVr1 ctrConvertor = new FlatToVOConvertorCTRBankVr1();
 		HashMap Table2Objects = new HashMap();
 
-		String branchFileName = importFileDetailsVO.getBranchFile();
-		String controlFileName = importFileDetailsVO.getControlFile();
-		String transactionFileName = importFileDetailsVO.getTransactionFile();
-		// Holds the VO's account file; its parsed list is stored under CBAACC.
-		String accountFileName = importFileDetailsVO
-				.getAccountFile();
-		String individualPersonFileName = importFileDetailsVO.getIndividualFile();
-		String legalPersonFileName = importFileDetailsVO.getLegalPersonFile();
-		 
-		try {
-
-			// Files are parsed in a fixed order; an RGSUException from any step leaves later files
-			// unread and the VO's map unchanged.
-			controlVOs = ctrConvertor.flatToContolVO(controlFileName);
-			accountVOs = FlatToVOConvertorCTRBankVr1.flatToAccountVO(accountFileName);
-			branchVOs = FlatToVOConvertorCTRBankVr1.flatToBranchVO(branchFileName);
-			individualPersonVOs = FlatToVOConvertorCTRBankVr1.flatToINPVO(individualPersonFileName);
-			legalPersonVOs = FlatToVOConvertorCTRBankVr1.flatToLPEVO(legalPersonFileName);
-			transactionVOs = FlatToVOConvertorCTRBankVr1.flatToTransactionVO(transactionFileName);
-		} catch (RGSUException ex) {
-			// Rethrown with the message only, without the original cause.
-			throw new RGSUException(ex.getMessage());
-		}
-
-		Table2Objects.put("CBACTL", controlVOs);
-		Table2Objects.put("CBAACC", accountVOs);
-		Table2Objects.put("CBATRN", transactionVOs);
-		Table2Objects.put("CBABRC", branchVOs);
-		Table2Objects.put("CBAINP", individualPersonVOs);
-		Table2Objects.put("CBALPE", legalPersonVOs);
+		// Files are parsed in a fixed order; an RGSUException from any step leaves later files
+		// unread and the VO's map unchanged.
+		Table2Objects.put("CBACTL",
+				ctrConvertor.flatToContolVO(importFileDetailsVO.getControlFile()));
+		Table2Objects.put("CBAACC",
+				FlatToVOConvertorCTRBankVr1.flatToAccountVO(importFileDetailsVO.getAccountFile()));
+		Table2Objects.put("CBABRC",
+				FlatToVOConvertorCTRBankVr1.flatToBranchVO(importFileDetailsVO.getBranchFile()));
+		Table2Objects.put("CBAINP",
+				FlatToVOConvertorCTRBankVr1.flatToINPVO(importFileDetailsVO.getIndividualFile()));
+		Table2Objects.put("CBALPE",
+				FlatToVOConvertorCTRBankVr1.flatToLPEVO(importFileDetailsVO.getLegalPersonFile()));
+		Table2Objects.put("CBATRN",
+				FlatToVOConvertorCTRBankVr1.flatToTransactionVO(importFileDetailsVO.getTransactionFile()));
 		importFileDetailsVO.setHashMap(Table2Objects);
 
 		return Table2Objects;
